Touch passthrough in the web view plugin cannot be switched on in practice. The constructor only looks for a query parameter that is never found, so the flag always ends up false, and nothing in the plugin ever fills the touch areas that the intercepting layout depends on. The options map the host passes in is stored and then ignored.

Hosts should be able to enable passthrough and give its initial areas through the `stageTouchPassthrough` and `stageTouchAreas` options. They should also be able to replace the areas later from any thread, with no stale areas kept after teardown.

The constructor sets `touchAreasEnabled` from `"true".equals(touchPassthroughArg)`. The argument comes from `Uri.parse(null).getQueryParameter("stageTouchPassthrough")` inside a try block that swallows any exception. Parsing a null string throws, so the catch always leaves the argument null and the flag is always false. The `touchAreas` field is public but nothing in this class assigns it. The touch intercepting layout reads both `plugin.touchAreasEnabled` and `plugin.touchAreas` and, from what it does with them, probably passes nothing through unless the flag is true and the array is non-null. As things stand, the passthrough behaviour has no working way to be turned on.

The constructor already receives `options` as a `HashMap` and keeps it in a final field, but nothing reads it. That map is the natural place for per-instance configuration, because the host supplies it exactly when it builds the plugin. I will let the same key, `stageTouchPassthrough`, also be read from the options. That keeps one name for one concept. I add `stageTouchAreas` beside it for the initial array.

Precedence matters. If the query parameter yields a value, it should still win, including an explicit "false". So the options fallback applies only when `touchPassthroughArg` is null. The new condition is the old equality check OR'd with "argument is null and the option reads true". Because the argument is null today in every case, the option decides in practice. Nothing changes for a host that passes no such option: the flag stays false exactly as before.

The options map is raw, so the values arrive as `Object`. A host may plausibly put in a `Boolean` or the string "true". A small helper accepts a `Boolean` as-is and otherwise compares the value's string form with "true", which matches how the query parameter is judged. For the areas, a host may hold a `JSONArray` already, or a JSON string. The helper returns the former directly and parses the latter with `new JSONArray(String)`. A parse failure is logged as a warning under the plugin's `tag` and yields null, so a malformed option cannot stop construction. `tag` is assigned at the top of the constructor, before these reads. A null map gives false and null; a value of any other type gives null for the areas, and false for the flag unless its string form is "true".

Examples. Options of {stageTouchPassthrough: true, stageTouchAreas: "[]"} currently leave the flag false and the areas null. With the change the flag is true and the areas are an empty array. Options of {stageTouchPassthrough: "yes"} give false under both versions. A value of "[{" for the areas logs one warning and leaves `touchAreas` null, which matches the current result.

Construction-time areas are not enough, because what the host overlays on the web view changes while the page is alive. I add a public setter for the areas. `TouchInterceptLayout` reads the field during touch handling, which happens on the main thread. So the write should happen there too, for the same reason `evaluateJs` and `reloadOnMainThread` move their work: the setter stores directly when it is already on the main looper, and otherwise posts a runnable to `activity.getMainLooper()`, as `reloadOnMainThread` does. I use an anonymous `Runnable` rather than a new dispatch code, because I do not want to extend the shared dispatch class from here.

One edge case is a post that lands after `destroy`. `destroy` nulls `passthroughLayout`, so the shared apply step checks that field and drops the update when the layout is gone. `destroy` also clears `touchAreas` next to `loaded`, so a torn-down instance does not keep a stale array. Passing null to the setter is allowed and simply removes the areas. Given how the layout checks the array, that probably means no touches pass through. The flag itself remains the public field it was, so a host can still toggle it directly.

I considered reading the options into the query-parameter path, for example by building a URI from an option. That adds another string format for nothing. Reading typed values straight from the map is simpler and matches how the map is handed over. I also considered validating the shape of each area entry. The layout owns that interpretation, so duplicating it here would only risk disagreement.

A test should pin down several cases. A `Boolean` true option enables the flag. The string "true" enables it. Anything else leaves it false. A `JSONArray` option is stored by identity. A valid JSON string is parsed. A malformed string yields null without throwing. A setter call from a background thread only takes effect after the main looper runs. A setter call after `destroy` leaves `touchAreas` null.

The header comment gains a sentence about the options and the runtime setter, and the constructor comment is reworded so it no longer claims the flag is decided by the parameter alone. Nothing else in the broadcast flow, the reload logic or the WebView lifecycle is touched. Registered actions and sent intents stay as they are.

@@ -4,7 +4,9 @@
  * creates the WebView once and announces success or an error. reloadIfUrlChanged reloads only when
  * the target URL really differs, and it is gated by loaded and ready. evaluateJs and
  * reloadOnMainThread move their work onto the main thread. destroy unregisters the receiver and
- * tears everything down. Every broadcast carries instanceId when it is positive.
+ * tears everything down. Every broadcast carries instanceId when it is positive. Touch passthrough
+ * and its initial areas can be given in options, and the areas can be replaced later from any
+ * thread; the new value is stored on the main thread.
  */
 package ixlelor;
 
@@ -69,9 +71,12 @@
       touchPassthroughArg = Uri.parse(null).getQueryParameter("stageTouchPassthrough");
     }
     catch (Exception ignore) {}
-    // The flag is true only when the parameter reads exactly "true"; any exception leaves the
-    // argument null, so the flag is false.
-    this.touchAreasEnabled = "true".equals(touchPassthroughArg);
+    // The flag is true when the parameter reads exactly "true"; any exception leaves the argument
+    // null. Only a null argument falls back to the same key in options, so an explicit parameter
+    // value still wins.
+    this.touchAreasEnabled = "true".equals(touchPassthroughArg)
+      || ((touchPassthroughArg == null) && readBooleanOption(options, "stageTouchPassthrough"));
+    this.touchAreas = readTouchAreasOption(options, "stageTouchAreas");
     this.url = null;
     
     this.activity = activity;
@@ -277,6 +282,7 @@
       this.passthroughLayout = null;
     }
     this.loaded = false;
+    this.touchAreas = null;
     this.needsReload = false;
   }
   
@@ -294,6 +300,34 @@
   public TouchInterceptLayout passthroughLayout;
   
   public boolean touchAreasEnabled = false;
+  
+  public final void setTouchAreas(final JSONArray areas)
+  {
+    // The layout reads touchAreas while handling touches on the main thread, so the value is
+    // stored there: directly when already on it, otherwise posted to the activity's main looper.
+    if (Looper.getMainLooper().getThread() == Thread.currentThread())
+    {
+      applyTouchAreas(areas);
+      return;
+    }
+    new Handler(this.activity.getMainLooper()).post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        applyTouchAreas(areas);
+      }
+    });
+  }
+  
+  private void applyTouchAreas(JSONArray areas)
+  {
+    // After destroy the layout is gone, so a late update is dropped rather than left behind.
+    if (this.passthroughLayout == null) {
+      return;
+    }
+    this.touchAreas = areas;
+  }
   
   public final void clearCallbacks()
   {
@@ -322,6 +356,41 @@
   public final HashMap options;
   public final HashMap pendingCallbacks = new HashMap();
   
+  private static boolean readBooleanOption(HashMap options, String key)
+  {
+    if (options == null) {
+      return false;
+    }
+    Object value = options.get(key);
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue();
+    }
+    return (value != null) && "true".equals(value.toString());
+  }
+  
+  private JSONArray readTouchAreasOption(HashMap options, String key)
+  {
+    if (options == null) {
+      return null;
+    }
+    Object value = options.get(key);
+    if (value instanceof JSONArray) {
+      return (JSONArray)value;
+    }
+    if (value instanceof String)
+    {
+      try
+      {
+        return new JSONArray((String)value);
+      }
+      catch (Exception e)
+      {
+        Log.w(this.tag, "Ignoring malformed touch areas option", e);
+      }
+    }
+    return null;
+  }
+  
   public final void sendBroadcast(Intent intent)
   {
     // The id extra lets receivers tell instances apart; instances with id 0 send none.
